Network listeners are called on every connectivity broadcast with just the active network, so one that only cares about going online or offline has to remember the previous state itself to ignore a plain switch from Wi-Fi to mobile data. Let a listener opt in to being told when the device gains or loses its connection. Existing listeners must keep receiving every broadcast exactly as they do today.

On a CONNECTIVITY_ACTION broadcast, onReceive fetches the active network once and passes that NetworkInfo to each listener. Nothing about the previous broadcast is kept, so a listener sees only the present state. A handover between two working networks and a real loss of connection both arrive as the same kind of call, and telling them apart means storing the last state in each listener. The receiver sees every broadcast that any of them sees, so it is the natural place to hold that memory once.

I want this to be opt-in. Adding a second abstract method to Listener would break implementers such as KingCardManager and NetworkStateWatchService, and suppressing repeated onReceive calls would take away broadcasts that they get now. A sub-interface, ConnectionListener, avoids both: it is still a Listener, so it registers through the same addListener, and onReceive only has to check for the type. A default method on Listener would also work, but it would give every listener a callback that most have no use for, and a separate type states the intent more clearly.

The receiver needs a notion of connected that copes with a null NetworkInfo. I treat null as not connected, and otherwise rely on isConnected(), so a network that is still connecting does not count as online. The remembered value is a nullable Boolean, because before the first broadcast there is nothing to compare with. Starting from false would announce a gain on the first broadcast of a device that was online all along. So the first broadcast only sets the baseline, and a listener that wants the initial state still gets it through onReceive.

Take three broadcasts: Wi-Fi connected, mobile data connected, then a null network. Today a listener gets three onReceive calls and nothing that marks the third as different in kind. With the new behaviour it gets the same three calls. The first moves lastConnected from null to true silently, the second compares true with true and stays silent, and the third compares true with false, so a ConnectionListener also gets onConnectionChanged(context, false). If mobile data then returns, it gets onConnectionChanged(context, true).

The state is recorded before the loop, so a transition is announced in one broadcast only. That makes it important that a listener whose onReceive throws does not miss the announcement, so the second callback gets its own try block with the same printStackTrace handling. The field needs no locking as long as broadcasts arrive on the main thread, which the UiThread annotation on the callbacks already assumes. Tests should pin down the silent first broadcast, the silent handover, one call for each loss and each gain, the call still arriving after onReceive throws, and a plain Listener seeing every broadcast unchanged.

@@ -43,6 +43,28 @@
         void onReceive(Context context, @Nullable NetworkInfo networkInfo);
 
     }
+
+    /**
+     * Listener that is also told when the device goes online or offline, as opposed to merely
+     * switching from one connected network to another. Register it with addListener as usual.
+     */
+    public interface ConnectionListener extends Listener {
+
+        /**
+         * Called after onReceive, and only when connected differs from the previous broadcast.
+         * The first broadcast has nothing to compare with, so it never triggers this call.
+         */
+        @UiThread
+        void onConnectionChanged(Context context, boolean connected);
+
+    }
+
+    /**
+     * Whether the previous CONNECTIVITY_ACTION broadcast found a connected network; null until
+     * the first one arrives.
+     */
+    @Nullable
+    private Boolean lastConnected;
 
     /**
      * Shared receiver that addListener and removeListener act on; while it is null both return
@@ -94,12 +116,23 @@
         // Any other action delivered to this receiver is ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = getActiveNetwork(context);
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            boolean connectionChanged = lastConnected != null && lastConnected != connected;
+            lastConnected = connected;
 
             for (Listener listener : listeners) {
                 try {
                     listener.onReceive(context, networkInfo);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                // Guarded separately, so a failing onReceive does not swallow the change.
+                if (connectionChanged && listener instanceof ConnectionListener) {
+                    try {
+                        ((ConnectionListener) listener).onConnectionChanged(context, connected);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
